Analytics cannot tell a user accepting a feature's terms for the first time from one accepting revised terms, although the splash screen already makes that distinction. Let feature terms report an update, in both the screen view and the acceptance event, leaving existing callers' results unchanged.

`logFeatureAcceptance` takes only a feature name and always puts `PARAM_FALSE` under `PARAM_KEY_UPDATE`, so a caller that knows the terms were revised has no way to say so. The screen names have the same gap: `Splash` has a `SplashUpdate` counterpart, but `Content` has none. The general flow already passes its update state to `logGeneralAcceptance` and chooses between the two splash names, so only feature terms lack the distinction.

I add an `update` parameter to `logFeatureAcceptance` and a `ContentUpdate` screen name. A separate method for updated features would repeat the same Bundle for the sake of one value. Appending "Update" to the feature name would be worse, because it would split one feature into two types in the event data. For the screen, a new enum entry follows the `Splash Update` pattern and leaves the `screenView` call as it is. It goes last, so the existing entries keep their order.

The feature acceptance screen calls `logFeatureAcceptance(featureName)`, so `update` defaults to false and that call still logs the `PARAM_FALSE` value. With "Maps" and a revised text, the event today carries type "Maps" and update `PARAM_FALSE`; passing true makes the update value `PARAM_TRUE`, with the type still "Maps". `Content` with "Maps" still gives the prefix followed by "Maps Content", while `ContentUpdate` gives the prefix followed by "Maps Content Update". With a null feature name, the new entry uses the same fallback as `Content` and ends in "General Content Update".

The `when` in `buildFullScreenName` is used as an expression, so it needs a branch for the new entry to compile. The comment saying feature acceptances are never updates becomes false and has to change too. Tests should pin down the omitted, false and true cases of `update`, and the `ContentUpdate` name with and without a feature. The feature screen still has to opt in before any update is reported, and whether it knows that the terms were revised remains to be checked.

@@ -29,12 +29,14 @@
         Splash("Splash"),
         SplashUpdate("Splash Update"),
         AcceptedContent("Accepted Content"),
-        Content("Content");
+        Content("Content"),
+        ContentUpdate("Content Update");
 
         /**
          * Splash screens ignore the feature while content screens insert it. For example, Content
          * with "Maps" gives "SETermsOfUse Maps Content", and Content with null gives "SETermsOfUse
-         * General Content".
+         * General Content". ContentUpdate inserts the feature in the same way and ends in "Content
+         * Update".
          */
         fun buildFullScreenName(featureName: String?): String {
             return when (this) {
@@ -42,6 +44,7 @@
                 SplashUpdate -> "$PREFIX $value"
                 AcceptedContent -> "$PREFIX ${getFeatureOrGeneralName(featureName)} $value"
                 Content -> "$PREFIX ${getFeatureOrGeneralName(featureName)} $value"
+                ContentUpdate -> "$PREFIX ${getFeatureOrGeneralName(featureName)} $value"
             }
         }
 
@@ -71,11 +74,15 @@
         logChoiceEvent(params)
     }
 
-    fun logFeatureAcceptance(featureName: String) {
+    /**
+     * Set update to true when the user accepts revised terms of a feature. Callers that leave it
+     * out log an acceptance that is not an update.
+     */
+    fun logFeatureAcceptance(featureName: String, update: Boolean = false) {
         val params = Bundle().apply {
             putString(PARAM_KEY_TYPE, featureName)
-            // Feature acceptances are always logged as not being an update.
-            putString(PARAM_KEY_UPDATE, PARAM_FALSE)
+            // As for the general terms, update is logged as the string True or False.
+            putString(PARAM_KEY_UPDATE, if (update) PARAM_TRUE else PARAM_FALSE)
         }
         logChoiceEvent(params)
     }
